When the saved-credential login fails, nothing is recorded. A network error just closes the dialog, a parse failure only prints a stack trace, and a server rejection or empty reply leaves no trace. The login outcome should be logged so that auto-login problems can be diagnosed.

At the moment the request callback gives almost no diagnostics. `onFailure` only dismisses `mLoadingDialog`, and its comment admits that no message is shown. The `HttpException` and `msg` it receives are thrown away. The `JSONException` catch calls `e.printStackTrace()`, which bypasses the `LogUtils` calls the location code already uses. The rejected branch shows `arObject.getString("msg")` in a toast and nothing else, and an empty `responseInfo.result` reaches the same generic toast as a parse error. From a log, these cases cannot be told apart.

I want to route everything through `LogUtils`, because the file already uses it for location success and error. The main choice is what to leave out. The request URL carries the password as a path segment, and the reply's `uInfo` holds the whole profile including `password`. So I log neither the URL nor the body. For each outcome I log only a short message: the transport `msg` with the exception attached, the server's rejection text, the parse exception, the HTTP status code for an empty body, and the `appUserId` once the profile is stored. `LogUtils.e(String, Throwable)` and `LogUtils.w` come from the same utility class, and `ResponseInfo.statusCode` is a plain field on the reply object.

User-visible behaviour stays the same. The dialog is still dismissed, and the same toasts appear with the same texts and in the same branches. In the rejected branch, `arObject.getString("msg")` is read once into a local and reused. If the key is missing it still throws into the same catch, which now logs instead of printing the trace. The success log runs after `initTencentLocation()`, so the order of profile storage and location request does not change. A test could check that a rejection still toasts the server message and that a failure leaves the activity open.

Take a GET that fails with a timeout. Today the dialog closes and nothing is written. Afterwards an error entry "login request failed, message -> …" carries the exception. Take a reply with an empty body and status 200. Today it only shows the generic login-error toast. Afterwards "login response was empty, status -> 200" is logged as well.

@@ -100,7 +100,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure only closes the dialog: no message is shown and the user stays
-				// on this screen.
+				// on this screen. The cause is still logged so the failure can be diagnosed.
+				LogUtils.e("login request failed, message -> " + msg, error);
 				mLoadingDialog.dismiss();
 			}
 
@@ -133,15 +134,20 @@
 						    // because onLocationChanged overwrites the coordinates and place saved
 						    // above.
 						    initTencentLocation();
+						    LogUtils.d("login succeeded, appUserId -> " + uConfig.getUserId());
 						} else {
-							CustomToast.showCustomToastText(LoginActivity.this, arObject.getString("msg"));
+							String failMsg = arObject.getString("msg");
+							LogUtils.w("login rejected by server, message -> " + failMsg);
+							CustomToast.showCustomToastText(LoginActivity.this, failMsg);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only the exception is logged; the reply body holds the stored profile.
+						LogUtils.e("login response could not be parsed", e);
 						CustomToast.showCustomToast(LoginActivity.this, R.string.toast_login_error);
 					}
 
 				} else {
+					LogUtils.e("login response was empty, status -> " + responseInfo.statusCode);
 					CustomToast.showCustomToast(LoginActivity.this, R.string.toast_login_error);
 				}
 			}
